When an mDNS scan finds no device, nothing says why. A socket that does not open, a network where nobody answers, and replies that are all dropped look the same to the caller: the flow just completes empty. After each scan ends, code holding the scanner should be able to read whether the socket opened, how many queries went out, how many packets arrived, how many were dropped for each reason, and how many devices were delivered. This should also work when a scan is cancelled early. Scan results and timing must stay as they are.

Discovery in `findDeviceCandidates` has several ways to produce nothing, and all of them look alike from outside. If `socket.open()` returns false, the block returns from `channelFlow` and the flow completes. If packets arrive but have no `SrvRecord`, give no device info, fail `validate`, or cannot be built into a device, each one ends in a bare `return@collect`. The comment above those checks even says that a packet is skipped silently. A person facing an empty device list has no starting point.

The cause is that the reason is known at exactly one moment, on the branch that drops the packet, and is thrown away there. No later code can recover it, because the flow carries only finished devices. So the record has to be made on each of those branches, and also where a query is broadcast and where a device is sent.

I considered writing log messages through the existing `logger` field. That would help someone reading a log, but one message per dropped packet is noisy on a busy network, and the totals would still have to be added up by hand. The program constructs `MdnsScanner()` next to a USB and a Bluetooth scanner, including in a device picker, and a host like that gains more from values it can read or print. Counts also leave a later log message easy to add, since a data class already has a readable text form.

I also considered `events`, the `MutableSharedFlow<InterfaceScannerEvent>` the scanner already exposes. `InterfaceScannerEvent` is probably shared with the other scanners, so putting mDNS counters into it would push one transport's details onto all of them. A separate property on this class keeps the addition local and leaves every existing collector of `events` alone.

The shape I settle on is a nested `ScanReport` with `socketOpened` and seven counters, published through a read-only `StateFlow` called `lastScanReport`. It is null until a scan has ended. Each collection of the flow keeps its own working copy and publishes it only at the end. If the counters lived directly in the shared property, two overlapping scans on the same scanner would add into each other and the numbers would describe neither. With separate copies, the scan that ends last simply wins.

The receiver and the query sender are separate coroutines, and depending on the collector's dispatcher they may run on different threads. A plain `var` replaced with `copy` could then lose an increment when both write at once. Holding the working copy in a `MutableStateFlow` and changing it with `update` makes every increment atomic, without a lock and without adding any suspension point to the receive path.

Take a scan that runs for 2500 ms and gets two packets, one with no SRV record and one that `validate` refuses. Today the collector sees an empty flow and nothing else. With the new lines it sees the same empty flow, and `lastScanReport.value` then holds `socketOpened = true`, `queriesSent = 3`, `packetsReceived = 2`, `withoutSrvRecord = 1`, `rejectedByCaller = 1` and zero elsewhere. The three queries come from sends at roughly 0, 1000 and 2000 ms, given the `delay(1000)` between them. If `open()` returns false instead, the flow is again empty, but the report has `socketOpened = false` and only zeros, which is clearly a different problem.

Publishing belongs in the `finally` block, because it has to happen on completion, on cancellation and on failure. I place it before `socket.close()`: if closing throws, the report should already be out, and setting a `StateFlow` value does not suspend, so it also works in a cancelled coroutine. The failed-open branch returns before the `try`, so it has to publish its own report. If `open()` throws rather than returning false, nothing is published and the previous report stays, which I accept because the caller then receives the exception itself.

On an early cancel the report is a snapshot. `joinAll` can be interrupted while the receiver is still handling a packet, so that packet may appear in `packetsReceived` and in no other counter. The same happens if `validate` throws. I therefore document that a packet lands in at most one of the outcome counters, rather than promise that they add up. On a normal end `joinAll` has waited for all the jobs, so no counter changes after publishing.

Two counters need precise wording. `queriesSent` goes up after `broadcastMessage` returns, so it means that the call completed, not that the network carried the query. `devicesSent` goes up after `send` returns and counts deliveries, not distinct devices, so one device that answers three queries can count three times. There is also a `StateFlow` property to remember: two consecutive equal reports do not notify a collector twice, although `value` is still correct. The checks themselves keep their order and conditions, and the comment about silent skipping has to change because it stops being true.

A test should pin that `lastScanReport.value` is null on a fresh scanner and non-null after a scan has been collected to the end, and that cancelling after the socket has opened still publishes a report. The individual drop counters are harder, because `MdnsSocket(0)` is created inside the function. Checking them needs either a responder on the local network or a way to supply a socket, and I leave that seam out because it is a separate design question. Constructing `MdnsScanner()` without arguments keeps working, since the constructor is untouched.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.update
 
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
 import vet.inpulse.libcomm.core.io.IOOperator
@@ -38,10 +42,43 @@
     override val transport = IOOperator.Interface.SOCKET_TCP
     override val events = MutableSharedFlow<InterfaceScannerEvent>()
 
+    /**
+     * What one scan sent, received and dropped. Every packet counts in [packetsReceived] and in at
+     * most one of the counters after it. A packet still being handled when the scan is cancelled
+     * or fails may count in [packetsReceived] only.
+     */
+    data class ScanReport(
+        /** False if the socket could not be opened, in which case every counter is zero. */
+        val socketOpened: Boolean,
+        /** Query broadcasts that returned without an exception. */
+        val queriesSent: Int = 0,
+        val packetsReceived: Int = 0,
+        val withoutSrvRecord: Int = 0,
+        val withoutDeviceInfo: Int = 0,
+        /** Packets that failed the caller's validate check. */
+        val rejectedByCaller: Int = 0,
+        /** Packets that passed every check but could not be built into a device. */
+        val notBuilt: Int = 0,
+        /** Results sent to the flow. A device that answers several queries counts each time. */
+        val devicesSent: Int = 0
+    )
+
+    private val _lastScanReport = MutableStateFlow<ScanReport?>(null)
+
+    /** Report of the scan that ended most recently, or null if none has ended yet. */
+    val lastScanReport: StateFlow<ScanReport?> = _lastScanReport.asStateFlow()
+
     override fun findDeviceCandidates(validate: (DeviceInterfaceInfo) -> Boolean) = channelFlow {
         val socket = MdnsSocket(0)
         // If the socket cannot be opened, the flow completes with no results.
-        if (!socket.open()) return@channelFlow
+        if (!socket.open()) {
+            _lastScanReport.value = ScanReport(socketOpened = false)
+            return@channelFlow
+        }
+
+        // Each collection has its own counts, so overlapping scans do not mix. The receiver and
+        // the sender may run on different threads, hence the atomic updates.
+        val report = MutableStateFlow(ScanReport(socketOpened = true))
 
         try {
             val question = MdnsDefs.getDefaultQueryMessage(listOf("_inpulse", "_tcp", "local"))
@@ -49,13 +86,24 @@
             val recvJob = launch {
                 socket.receiveMessage().collect { pkt ->
                     val srvRecords = pkt.message.answers.filterIsInstance<SrvRecord>()
-                    // A packet is skipped silently if it has no SRV answer, gives no device info,
-                    // fails the caller's validate check, or cannot be built into a device.
-                    if (srvRecords.isEmpty()) return@collect
+                    report.update { it.copy(packetsReceived = it.packetsReceived + 1) }
+                    // A packet is skipped if it has no SRV answer, gives no device info, fails the
+                    // caller's validate check, or cannot be built into a device. The report counts
+                    // each of these reasons separately.
+                    if (srvRecords.isEmpty()) {
+                        report.update { it.copy(withoutSrvRecord = it.withoutSrvRecord + 1) }
+                        return@collect
+                    }
 
-                    val info = MdnsDefs.getDeviceInfo(pkt.message) ?: return@collect
+                    val info = MdnsDefs.getDeviceInfo(pkt.message) ?: run {
+                        report.update { it.copy(withoutDeviceInfo = it.withoutDeviceInfo + 1) }
+                        return@collect
+                    }
                     val interfaceInfo = DeviceInterfaceInfo.Network(info)
-                    if (!validate(interfaceInfo)) return@collect
+                    if (!validate(interfaceInfo)) {
+                        report.update { it.copy(rejectedByCaller = it.rejectedByCaller + 1) }
+                        return@collect
+                    }
 
                     // Only the first SRV record's port is used, and the address comes from the
                     // packet's sender.
@@ -73,15 +121,20 @@
                         ),
                         SocketOperator(pkt.from.address, srv.port),
                         interfaceInfo
-                    ) ?: return@collect
+                    ) ?: run {
+                        report.update { it.copy(notBuilt = it.notBuilt + 1) }
+                        return@collect
+                    }
 
                     send(ScanResult.Complete(device))
+                    report.update { it.copy(devicesSent = it.devicesSent + 1) }
                 }
             }
 
             val queryJob = launch {
                 while (isActive) {
                     socket.broadcastMessage(question)
+                    report.update { it.copy(queriesSent = it.queriesSent + 1) }
                     delay(1000)
                 }
             }
@@ -100,6 +153,8 @@
         } finally {
             // Runs on normal completion, on cancellation and on failure, so the socket is never
             // left open once it has been opened.
+            // The report is published first, so a failing close cannot lose it.
+            _lastScanReport.value = report.value
             socket.close()
         }
     }
